The lead overview screen repeats its handling of duration buckets. Finding the entry for a months value and showing its counts is written out twice, once for the first load and once for Save, in two different styles. The filter sheet also sets the same radio button id in both branches and searches a button for itself before checking it. Any change to how a bucket is matched or displayed must be made in several places. Each of these rules should exist once, with totals, button labels, preselection and the no-match behaviour exactly as they are today.

The screen answers one question in two places: which entry belongs to this months value, and what are its counts. The Save handler filters `leads` by `selectedMonths`, checks the result with `isNullOrEmpty().not()` and reads three fields through `list?.get(0)?.`. `observeLeads` filters the delivered list by 0, checks it with `!list.isNullOrEmpty()` and reads the same three fields through `list[0]`. Both mean "take the first match, or leave the totals alone".

The cause is the signature of `showCounts`. It takes three loose `Int?` values, so every caller has to find the entry, guard against an empty result and unpack the fields in the right order. Three parameters of the same type are also easy to swap without the compiler noticing. If `showCounts` takes the months value instead, the lookup and the guard move into it and each caller becomes a single call.

I considered passing a `LeadOverviewItem` to `showCounts`. That would fix the argument order, but both callers would still search the list and handle a missing entry, which is most of the repetition. Since the fragment already caches the list in `leads`, `showCounts` can search it with `firstOrNull`. That picks the same entry as `filter` followed by index 0, including when two entries share a months value, and it returns early when `leads` is null or nothing matches.

Take a list with a months 0 entry of 40 received, 25 accepted and 60 queries, and a months 6 entry of 12, 7 and 20. On load, the present code filters by 0 and shows 40, 25 and 60; `showCounts(months = 0)` finds the same entry and shows the same numbers. Saving with `selectedMonths` 6 gives 12, 7 and 20 both ways. If `selectedMonths` is 9, the present filter yields an empty list and the totals stay as they are, and the new lookup returns before it touches the binding. A null count still appears as the text "null", because `toString()` is applied to the field just as it is to the parameter now.

The order inside the observer now matters. `showCounts` reads `leads` rather than the lambda's `it`, so `leads = it` has to run before the call. It already does, but nothing there says that the totals depend on it, so I will put a short comment on the assignment. The call also has to pass a literal 0 and not `selectedMonths`: today a delivered list always fills the totals from the all-leads entry, whatever bucket was chosen earlier, and switching that would be a change in behaviour.

The sheet has the same kind of repetition on a smaller scale. Both branches of `if (months == 0)` assign `materialButton.id = months`, and only the text differs. Setting the id once and choosing the text with an `if` expression keeps 0 as "All" and 3 as id 3 with "3 Month". The preselection calls `findViewById` on the button with the button's own id, so the lookup returns the button itself, and setting `isChecked` on `materialButton` directly is equivalent. An entry with null months still skips the `let` and keeps its default id and empty text.

Callers are unaffected. `showCounts` is private, and the campaign summary screen only creates this fragment through `newInstance(campaignId)`, which keeps its signature. I am leaving the sheet's checked-change and Cancel handling alone, since neither repeats the entry lookup.

A test should pin down the totals after a list with a months 0 entry arrives, the totals after saving another bucket, and the case where no entry matches and the earlier numbers remain. It should also use two entries with the same months value to fix that the first one wins. For the sheet, it is enough to check the ids and labels for months 0 and 3, and that the button for the current selection starts checked.

@@ -54,12 +54,14 @@
      */
     private var selectedMonths: Int = 0
 
-    private fun showCounts(receivedService: Int?, acceptedService: Int?, incomingQueries: Int?) {
+    private fun showCounts(months: Int) {
+        // Shows the first entry with this months value; without one the totals stay unchanged.
+        val item = leads?.firstOrNull { it.months == months } ?: return
         // Does nothing once the view binding is null.
         binding?.apply {
-            totalServiceReceived.text = receivedService.toString()
-            totalServiceAccepted.text = acceptedService.toString()
-            totalIncomingQueries.text = incomingQueries.toString()
+            totalServiceReceived.text = item.serviceReceived.toString()
+            totalServiceAccepted.text = item.serviceAccepted.toString()
+            totalIncomingQueries.text = item.incomingQueries.toString()
         }
     }
 
@@ -106,20 +108,14 @@
         leads?.forEach { item ->
             val materialButton = RadioButton(requireContext())
             item.months?.let { months ->
+                materialButton.id = months
                 // a duration of 0 months stands for all leads
-                if (months == 0) {
-                    materialButton.id = months
-                    materialButton.text = "All"
-                } else {
-                    materialButton.id = months
-                    materialButton.text = "${item.months} Month"
-                }
+                materialButton.text = if (months == 0) "All" else "$months Month"
             }
 
-            // Pre-checks the current selection; the lookup on the button returns the button
-            // itself, because its id equals selectedMonths.
+            // Pre-checks the current selection.
             if (materialButton.id == selectedMonths) {
-                materialButton.findViewById<RadioButton>(selectedMonths).isChecked = true
+                materialButton.isChecked = true
             }
             binding.durationRdGroup.addView(materialButton)
         }
@@ -144,19 +140,9 @@
 
         binding.btnSave.setOnClickListener {
             CampaignEventTracker.trackLeadDistributionFilterApplyClick(ScreenName.CAMPAIGN_LEAD_DISTRIBUTION)
-            // Keeps the entries whose months equals the selection and shows the first one's
-            // counts; with selectedMonths 6 that is the item with months 6. If nothing matches,
-            // the totals stay unchanged and the sheet still closes.
-            val list = leads?.filter {
-                it.months == selectedMonths
-            }
-            if (list.isNullOrEmpty().not()) {
-                showCounts(
-                    list?.get(0)?.serviceReceived,
-                    list?.get(0)?.serviceAccepted,
-                    list?.get(0)?.incomingQueries
-                )
-            }
+            // With selectedMonths 6 this shows the item with months 6. If nothing matches, the
+            // totals stay unchanged and the sheet still closes.
+            showCounts(selectedMonths)
             dialog.dismiss()
         }
     }
@@ -165,20 +151,14 @@
         viewModel.getLeadOverview(campaignId)
             .observe(viewLifecycleOwner) {
                 if (it != null) {
+                    // Set before showCounts runs, because showCounts looks up its entry in leads.
                     leads = it
                     // The filter button is shown only when there is data. The first totals come
                     // from the months 0 entry; without one, the counts keep what they showed
                     // before.
                     if (!it.isNullOrEmpty()) {
                         binding?.filter?.show()
-                        var list = it.filter { item ->
-                            item.months == 0
-                        }
-                        if (!list.isNullOrEmpty()) showCounts(
-                            list[0].serviceReceived,
-                            list[0].serviceAccepted,
-                            list[0].incomingQueries
-                        )
+                        showCounts(months = 0)
                     } else {
                         binding?.filter?.gone()
                     }
